Tidy the callback class that serves both the playlist lookup and the player profile dialog resize. Its single invoke method holds the details of two unrelated jobs. It copies every captured field first, walks the playlist with a hand-driven endless loop that overwrites its own argument, reads a set it never uses, and picks the playlist job by a bare zero. That makes either job hard to read or change safely. We want invoke to read as a short outline, with the search and the resize each standing on its own. Behaviour must stay exactly the same for existing callers.

The class carries a kind byte and five captured objects typed as Object, and invoke decides from the byte what those objects mean. For kind 0 the argument is a list of playlist entries; for every other kind it is a string, and the captured objects are an activity, three views and a dialog. The two jobs share nothing but the storage, yet the details of both sit in one method body, so a reader has to keep both meanings of first, second and the rest in mind at once.

Several things make that body heavier than its work. It starts by copying six final fields into locals of the same names, which protects against nothing, since a final field cannot change between the copy and the use. The search is a while (true) loop with two break statements. The resize branch reads PlayerProfileActivity.headlineStatKeys into a local that nothing uses. And the playlist job is selected by a literal 0 that says nothing about what it selects.

The loop is the part I most want to fix. It stores its outcome in obj, the method's own parameter, so one variable is the incoming list at the top and the found entry, or null, further down. The line after the loop then casts obj to PlaylistEntry, which is only correct because of what the loop did just before. Anyone who later wants the list again after the search would silently get something else. A comment currently has to explain this reuse, which is a good sign that the code should not need it.

I move the search into a private static method, findEntry, which takes the list and the key and returns the first matching entry or null. A for-each loop with an early return says the same thing as the iterator and its two breaks. It stays static because it needs none of the captured fields, and the signature then shows everything the outcome depends on. The resize goes into a private instance method, resizeProfileDialog, which does read the captured fields, because all five of them are its input.

I considered splitting the class in two, one per job, which would remove the kind byte altogether. But the constructor and the fields are public, and other code probably builds instances with a kind value, so that would reach well beyond this class. Keeping the shape and clearing up the inside gives most of the benefit at far less risk. I also leave the delivery counter and the storing of the result inline: with the search gone, that branch is short enough to follow as the main outline of the playlist job.

Take a list of three entries whose keys are A, B and B, with B captured, and suppose isSameChannel holds only for equal keys. Today the loop rejects the first entry, assigns the second to obj and breaks, so playlistEntry is the second entry and its value becomes the result. With findEntry the first entry is rejected in the same way and the second is returned at once, so the same value is stored and the third entry is never examined in either version.

For an empty list, hasNext is false on the first pass, obj becomes null and the null check below skips the assignment. In the new form the for-each body never runs and the method returns null, with the same effect. The counter step comes before the search in both cases, so while the flag is off an unmatched delivery is still counted exactly as a matched one is.

Odd input deserves the same care. The list cast stays at the top of the playlist branch, so a wrong argument type still fails there. A null element in the list still fails when its key is read, and each element is still cast to PlaylistEntry only when the search reaches it. In the other branch I keep the cast to String although the value is not used, because dropping it would quietly accept arguments that are refused now. A short comment says why the line is there, so that nobody removes it as dead code.

For the resize, take kind 1 with an activity that is finishing. The present condition is false and sizeDialog is not called; the moved condition is identical, so it is skipped again. With a live activity the three views and the dialog are passed in the same order. All five casts still happen before the condition, so a wrongly typed capture fails even when the activity is going away, just as it does today. Dropping the headlineStatKeys read should change nothing, since a live activity instance means its class is already initialised.

Giving zero a name is safe in the switch, because a static final byte with a constant initialiser is a valid case label. The constant stays private: it explains the dispatch here and adds nothing for callers to depend on. The default label remains, so a kind of 1 or 7 still leads to the resize. The imports for Iterator and Set lose their last use and go as well.

A test should pin down the behaviour that must survive: the first of two matching entries wins, an empty or unmatched list leaves the result unset while the counter still rises with the flag off, and a non-string argument for a nonzero kind still throws ClassCastException. On the dialog side, sizeDialog should be reached for a live activity and not for a finishing or destroyed one. Both branches should still return the UnitObject instance.

@@ -13,11 +13,12 @@
 
 import app.fenvarex.player.ui.sports.playerprofile.PlayerProfileActivity;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public final class DispatchTransform implements ValueTransform {
+    // Any kind other than this one resizes the player profile dialog.
+    private static final byte KIND_PLAYLIST_LOOKUP = 0;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -36,16 +37,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
-        Object first = this.first;
-        Object second = this.second;
-        Object third = this.third;
-        Object fourth = this.fourth;
-        Object fifth = this.fifth;
         UnitObject unitObject = UnitObject.INSTANCE;
         switch (kind) {
-            case 0:
-                Iterable iterable = (List) obj;
+            case KIND_PLAYLIST_LOOKUP:
+                List entries = (List) obj;
                 RequestBuilder3 requestBuilder3 = (RequestBuilder3) first;
                 Job deferred2 = (Job) second;
                 BooleanFlag booleanFlag = (BooleanFlag) third;
@@ -59,22 +54,7 @@
                     if (!booleanFlag.enabled) {
                         mutableIntHolder.value++;
                     }
-                    // This is a linear search for the first entry with a matching key, and obj is
-                    // reused to hold the found entry or null.
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (MaterialColorUtils.isSameChannel(((PlaylistEntry) next).key, itemKey)) {
-                                obj = next;
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    PlaylistEntry playlistEntry = (PlaylistEntry) obj;
+                    PlaylistEntry playlistEntry = findEntry(entries, itemKey);
                     if (playlistEntry != null) {
                         requestBuilder3.result = playlistEntry.value;
                         // Once a match gives a result, the job is cancelled because nothing more
@@ -84,19 +64,34 @@
                 }
                 return unitObject;
             default:
+                // The value is ignored, but an argument that is not a string is still refused.
                 String str = (String) obj;
-                PlayerProfileActivity playerProfileActivity = (PlayerProfileActivity) first;
-                View view = (View) second;
-                View view2 = (View) third;
-                View view3 = (View) fourth;
-                AlertDialog alertDialog = (AlertDialog) fifth;
-                Set set = PlayerProfileActivity.headlineStatKeys;
-                // The resize is skipped once the activity is finishing or destroyed, since its
-                // views and dialog are being torn down.
-                if (!playerProfileActivity.isFinishing() && !playerProfileActivity.isDestroyed()) {
-                    playerProfileActivity.sizeDialog(view, view2, view3, alertDialog);
-                }
+                resizeProfileDialog();
                 return unitObject;
         }
     }
+
+    // Returns the first entry whose key matches, or null when there is none.
+    private static PlaylistEntry findEntry(List entries, ItemKey itemKey) {
+        for (Object next : entries) {
+            PlaylistEntry playlistEntry = (PlaylistEntry) next;
+            if (MaterialColorUtils.isSameChannel(playlistEntry.key, itemKey)) {
+                return playlistEntry;
+            }
+        }
+        return null;
+    }
+
+    private void resizeProfileDialog() {
+        PlayerProfileActivity playerProfileActivity = (PlayerProfileActivity) first;
+        View view = (View) second;
+        View view2 = (View) third;
+        View view3 = (View) fourth;
+        AlertDialog alertDialog = (AlertDialog) fifth;
+        // The resize is skipped once the activity is finishing or destroyed, since its views and
+        // dialog are being torn down.
+        if (!playerProfileActivity.isFinishing() && !playerProfileActivity.isDestroyed()) {
+            playerProfileActivity.sizeDialog(view, view2, view3, alertDialog);
+        }
+    }
 }
